The settings hold the number of seconds that should lie between two home dialogs, but they do not remember when a home dialog was last shown. A caller therefore cannot tell whether the interval has passed, least of all after a restart. The settings should let callers record a shown dialog and ask whether, or in how many milliseconds, the next one may appear. Existing settings must keep their values.

At present `dialogInterval` is only a stored number. Its comment says that it is the seconds between two home dialogs, yet there is no stored moment beside it from which those seconds could be counted. Whoever shows a home dialog has to keep that moment somewhere else, and if it is kept in memory, it is lost when the process ends. With an interval of 30, a dialog shown just before the app is closed leaves nothing here that would hold back another one at the next launch.

The interval is already persisted through `createKv`, so I want the time of the last dialog to be persisted in the same way, under its own new key with 0 as the default. The property stays private, and callers get one function that records a dialog and two that ask. The alternative is a second public property, but then each caller would repeat the subtraction and the conversion from seconds to milliseconds, and that conversion is easy to forget. `dialogInterval` keeps its key, type and default, so values that are already saved still read as they do today.

I use wall-clock time because it still means something after a reboot, whereas a time counted since boot would not. The price is that the user can set the clock back, which puts the recorded moment in the future. Without special care a dialog could then be held back for far longer than the interval, so a negative elapsed time counts as no wait. An interval of 0 or less also means no wait, which suits the default, and so does a recorded time of 0, because no dialog has been shown yet. The multiplication uses `1000L`, so a large `Int` number of seconds cannot overflow.

Take an interval of 30 and a dialog recorded at 1000000 ms. Today the only answer available is the number 30, whatever the time is. With the new functions, a question at 1020000 ms gives a remaining wait of 10000 ms and the answer that no dialog may be shown. At 1030000 ms the wait is 0 and the dialog is allowed, so the boundary itself counts as passed. The interval is read at the time of the question, so a changed value applies at once to a dialog that was recorded earlier.

Each function takes the current time as a parameter that defaults to the system clock, so a test can pin these cases without sleeping. It should cover the moment just before the boundary, the boundary itself, an interval of 0, a store with no recorded dialog, and a question asked earlier than the recorded time. Asking must not record anything, since a caller may ask and then decide not to show a dialog. The code that shows home dialogs still has to call these functions before the interval is enforced through them, and I have to check separately how it spaces its dialogs now.

@@ -35,8 +35,11 @@
 
     var landingBookJson: String by createKv("landingBookJson", "")
 
-    /** Seconds between two home dialogs. */
+    /** Seconds between two home dialogs; 0 or less means that there is no wait. */
     var dialogInterval: Int by createKv("dialogInterval", 0)
+
+    /** Wall-clock milliseconds at which the last home dialog was shown; 0 if none was. */
+    private var lastDialogTimeKv: Long by createKv("lastDialogTime", 0L)
 
     /** 1: tapping the title in the player opens the detail. */
     var titleClickMode: Int by createKv("titleClickMode", 0)
@@ -80,4 +83,26 @@
     }
 
     fun getGuideStatus(): Int = guideStatusKv
+
+    /** Records that a home dialog was shown at [now]; [dialogInterval] counts from there. */
+    fun markDialogShown(now: Long = System.currentTimeMillis()) {
+        lastDialogTimeKv = now
+    }
+
+    /** Whether [dialogInterval] allows another home dialog at [now]. Records nothing. */
+    fun canShowDialog(now: Long = System.currentTimeMillis()): Boolean =
+        getDialogWaitMillis(now) == 0L
+
+    /** Milliseconds left at [now] until the next home dialog may be shown; 0 if it may be now. */
+    fun getDialogWaitMillis(now: Long = System.currentTimeMillis()): Long {
+        val interval = dialogInterval
+        val lastShown = lastDialogTimeKv
+        if (interval <= 0 || lastShown <= 0L) return 0L
+
+        val elapsed = now - lastShown
+        // The clock was set back: do not hold dialogs until it catches up again.
+        if (elapsed < 0L) return 0L
+
+        return (interval * 1000L - elapsed).coerceAtLeast(0L)
+    }
 }
